The notification scheduler is hard to diagnose from the device log. After a reboot, the restore pass prints "system boot completed" again for every stored entry and a "getString" line that carries no data. It also dumps a whole Calendar object. A malformed stored time ends the scan without saying so. Cancelling prints nothing. One-shot alarms leave no trace, and scheduling failures show only a bare stack trace. I want each schedule, restore and cancel to log which store id it acted on and when, and why a scan stopped. Behaviour must stay as it is.

Three separate flows in this class touch the alarms: an explicit schedule through `SetNotification`, the boot-time restore in `SetDefaultNotification`, and `ClearNotification`. Each of them reaches `AlarmManager` keyed by the store id. Today the log output from these flows says almost nothing about which id was involved. That id is exactly the value needed to connect a missing or duplicate notification to what sits in the PushData preferences.

Start with the restore loop. It prints "QsGame sharedPreferences.getString" on every pass, which carries neither the id nor the value read. Inside the non-empty branch it prints "QsGame UnityNotificator system boot completed" again, so the `onReceive` message repeats once per stored entry and reads as if the device booted several times. The only line with real content is `calendar.toString()`. That line is a long field dump in which the interesting hour, minute and second are hard to find. The repeat flag is read inline from preferences and never shows up in the log, even though it defaults to true when missing, and that default is worth seeing.

The loop also has two silent exits. When a stored time does not split into three parts, it `break`s, which ends the whole scan and not just that id. Nothing is printed, so later ids simply never come back with no hint why. The normal end, at the first id without a time, is silent too.

Here is an example. Suppose time1 is "21:5:9" and time2 is "7:30". Today the log shows the getString line, the boot line and a Calendar dump for id 1. For id 2 it shows the getString line and the boot line, and then nothing more. With the change, the log reads a line for id 1 with time 21:5:9, then the scheduled instant via `calendar.getTime()` and repeat = true. Next comes the read line for id 2 with time 7:30, a line saying that time is malformed and the scan stops, and finally "restored count = 1". Suppose instead time1, time2 and time4 are stored. The new read lines show id 3 with an empty time and a restored count of 2, which makes the documented gap behaviour visible.

In `ShowNotification` the repeating branch logs the alarm time but not the id. The one-shot branch logs nothing at all. The catch block calls `printStackTrace()`, which does not say which store id failed. I keep the existing "QsGame setRepeating end alarmTime = " text and append the id, so anyone already searching for that prefix still finds it. I add a matching line for `alarm.set`, and the catch prints the id and exception before the stack trace. The exception is still swallowed, as before.

`ClearNotification` cancels one PendingIntent per `time*` key and says nothing. I log each cancelled id and a final count. To do that, I parse the id into a local before `PendingIntent.getService`. The parse still happens at the same point and with the same input, so a non-numeric suffix still throws `NumberFormatException` exactly as the comment says.

`onReceive` quietly ignores any action other than BOOT_COMPLETED. A single line in an else branch, printing the action, tells whether the receiver is being reached with something unexpected. I leave `intent.getAction().equals(...)` untouched, so a null action behaves as it does today.

I stay with `System.out.println` and the "QsGame" prefix, which is the file's existing convention. Switching to another logging API would be a wider change than this task needs. Nothing about scheduling changes: same request codes, same flags, same stored keys and format, same break and loop condition, and the same exceptions from `SetNotification` for a negative delay. The restored count counts calls to `ShowNotification`, not confirmed alarms, because that method swallows its own failures; the failure line covers that case. A test could pin down that `SetNotification` with a delay of 0 and a negative delay behave as before, and that `ClearNotification` after two schedules still leaves time1 and time2 in preferences.

@@ -32,15 +32,20 @@
 		Context context = UnityPlayer.currentActivity.getBaseContext();
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		int cancelled = 0;
 		for (String key : context.getSharedPreferences("PushData", Context.MODE_PRIVATE).getAll().keySet()) {
 			// substring(4) turns a key such as time12 into request code 12; a non-numeric suffix
 			// throws NumberFormatException.
 			if (key.startsWith("time")) {
-				PendingIntent pintent = PendingIntent.getService(context, Integer.parseInt(key.substring(4)), intent,
+				int id = Integer.parseInt(key.substring(4));
+				PendingIntent pintent = PendingIntent.getService(context, id, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				alarm.cancel(pintent);
+				cancelled++;
+				System.out.println("QsGame ClearNotification cancel id = " + id);
 			}
 		}
+		System.out.println("QsGame ClearNotification cancelled count = " + cancelled);
 	}
 
 	public static void SetNotification(String pTitle, String pText,
@@ -86,11 +91,13 @@
 			if (isRepeating) {
 				alarm.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY,
 						pintent);
-				System.out.println("QsGame setRepeating end alarmTime = " + alarmTime);
+				System.out.println("QsGame setRepeating end alarmTime = " + alarmTime + " id = " + pStoreId);
 			} else {
 				alarm.set(AlarmManager.RTC_WAKEUP, alarmTime, pintent);
+				System.out.println("QsGame set end alarmTime = " + alarmTime + " id = " + pStoreId);
 			}
 		} catch (Exception e) {
+			System.out.println("QsGame ShowNotification failed id = " + pStoreId + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -101,31 +108,37 @@
 		// Ids are scanned from 1 upward and the loop stops at the first id without a time, so
 		// stored ids 1, 2 and 4 restore only 1 and 2.
 		int id = 1;
+		int restored = 0;
 		do {
 			time = pref.getString(String.format("time%d", id), "");
 			String title = pref.getString(String.format("title%d", id), "");
 			String msg = pref.getString(String.format("message%d", id), "");
-			System.out.println("QsGame sharedPreferences.getString");
+			System.out.println("QsGame SetDefaultNotification read id = " + id + " time = " + time);
 			if(!time.isEmpty()){
 				String[] times = time.split(":");
 				// Keeps today's date and replaces only hour, minute and second with the stored
 				// values.
 				Calendar calendar = Calendar.getInstance();
-				System.out.println("QsGame UnityNotificator system boot completed");
 				// A time that does not split into three parts ends the whole scan, not just this
 				// id.
 				if (times == null || 3 != times.length) {
+					System.out.println("QsGame SetDefaultNotification malformed time for id = " + id
+							+ ": \"" + time + "\", stopping scan");
 					break;
 				}
 				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
 				calendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
 				calendar.set(Calendar.SECOND, Integer.parseInt(times[2]));
-				System.out.println("QsGame SetDefaultNotification calendar: " + calendar.toString());
 				// The repeat flag defaults to true when it was never stored.
-				ShowNotification(context, title, msg, pref.getBoolean(String.format("repeat%d", id), true), calendar, id);
+				boolean repeat = pref.getBoolean(String.format("repeat%d", id), true);
+				System.out.println("QsGame SetDefaultNotification id = " + id + " at " + calendar.getTime()
+						+ " repeat = " + repeat);
+				ShowNotification(context, title, msg, repeat, calendar, id);
+				restored++;
 			}
 			id++;
 		} while(!time.isEmpty());
+		System.out.println("QsGame SetDefaultNotification restored count = " + restored);
 	}
 
 	@Override
@@ -134,6 +147,8 @@
 		if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
 			System.out.println("QsGame UnityNotificator system boot completed");
 			SetDefaultNotification (context);
+	    } else {
+			System.out.println("QsGame UnityNotificator ignored action = " + intent.getAction());
 	    }
 	}
 
